In the level-6 color coordination grid, the fifty-fifty helper should take away two wrong cards of the same color, but it does not always do so. It can spend itself on a card whose color appears only once while a full pair is still visible. It can also hide the correct card when the answer is identified by view id, and remove too many cards when a card's color value is 0. Make it hide a wrong pair whenever one is visible, and a single wrong card otherwise. It must never hide the answer, and non-card children should be ignored instead of crashing it.

setFityFifty currently does its whole job in one pass over the shuffled child indices. While colorToRemove is 0, it looks for a visible child that isViewMatched rejects, hides it and stores its backgroundColor. After that it hides the next visible child with the stored color and breaks. The decision is therefore made on the first wrong card met, before the code knows whether that card has a partner.

That order causes the most obvious fault. Suppose the answer is green and the visible wrong cards are one red and two blue. If the shuffle puts red first, red is hidden, colorToRemove becomes red, no second red card turns up, and the loop ends with one card gone while both blue cards stay. If a blue card comes first, both blue cards go. The same grid thus gives a full or a half-strength helper depending on chance. Whether the generator can deal a lone color, or play can leave one behind, still has to be checked, but the helper should not depend on that.

The second fault is in the else branch, which compares only color and visibility and never asks isViewMatched again. With a nonzero correctAnswerColor this is harmless, because a wrong card's color differs from the answer's. When correctAnswerColor is 0, however, isViewMatched compares view.id with viewId, so a wrong card may share its color with the answer. Take viewId 12, with cards 11 and 12 both red and cards 13 and 14 both blue. If 11 is visited first, red is stored, and card 12, the correct one, is hidden next.

The third fault is that 0 serves both as "nothing chosen yet" and as a possible color. If a wrong card has backgroundColor 0, it is hidden, but colorToRemove is still 0 afterwards, so the search starts over. With wrong cards colored 0, red and red, visiting the 0 card first hides all three. Finally, the unconditional cast to RCardView throws as soon as the loop inspects a wrong child of any other type.

All of these come from choosing and hiding at the same time, so I separate the two. First I collect the visible RCardView children that isViewMatched rejects, then I group them by backgroundColor, and only then do I decide what to hide. The answer never enters the list, no color value is special, and filterIsInstance skips other views. I could patch the loop instead, with a nullable color, a second isViewMatched call and a safe cast, but it would still commit to a color before counting its cards.

For the choice itself, I shuffle the wrong cards and take the first one whose color group holds at least two cards, then hide two from that group. I prefer this to picking a random key from the map, because each card keeps an equal chance of setting the color, as it does now when every wrong color is paired. In the red, blue, blue grid, both blue cards now go whatever the shuffle. In the id example, the wrong cards are 11, 13 and 14, red counts once, and 13 and 14 are hidden. With colors 0, red and red, only the two red cards go.

When no color occurs twice, I keep today's outcome of hiding one random wrong card, since a player who spends the helper should still get something for it. With no wrong card visible, the list is empty and nothing happens, as now. If three cards share a color, only two are taken. The signature stays as it is, and useViewIdInvisible remains unused. The comments on the file and on the method need to describe the single-card case, and the remark about the throwing cast has to go.

Tests should pin outcomes that hold for every shuffle, so each case should run many times. The useful ones are a lone color beside a pair, an answer matched by id that shares its color with a wrong card, a card with color 0, wrong cards that all differ, and a plain View in the grid. Each should check exactly how many cards become INVISIBLE and that the answer stays visible.

@@ -1,6 +1,7 @@
 /*
  * Color coordination grid level whose presenter gets a level-6 generator. Cards are matched by
- * color, and a fifty-fifty helper removes a pair of same-colored wrong cards. The ask title is set
+ * color, and a fifty-fifty helper removes a pair of same-colored wrong cards, or a single wrong
+ * card when no such pair is visible. The ask title is set
  * once the base view creation succeeds, and the level id is 806.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
@@ -12,6 +13,9 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.RCardView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseColorCoordinationLevelFragment
+
+/** Number of same-colored wrong cards that the fifty-fifty helper hides together. */
+private const val PAIR_SIZE = 2
 
 class ColorCoordinationLevel6Fragment : BaseColorCoordinationLevelFragment<ColorCoordinationLevel6PresenterImpl>(), BaseGridLayoutLevelView {
 
@@ -26,27 +30,12 @@
     }
 
     /**
-     * Visits children in random order. The first visible card that does not match the answer is
-     * hidden and its color is kept in colorToRemove. The loop then hides the next visible card
-     * with that color and stops. Every child is cast to RCardView, so any other view type in the
-     * grid throws.
+     * Hides two visible wrong cards that share a randomly chosen color. When no color is left on
+     * two wrong cards, a single random wrong card is hidden instead. The answer is never hidden.
      */
     override fun setFityFifty(useViewIdInvisible: Boolean, correctAnswerColor: Int, tag: Int, viewId: Int) {
-        var colorToRemove = 0
-        for (i in (0 until gridLayout.childCount).shuffled()) {
-            if (colorToRemove == 0) {
-                if (!isViewMatched(gridLayout.getChildAt(i), correctAnswerColor, tag, viewId) && gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    colorToRemove = (gridLayout.getChildAt(i) as RCardView).backgroundColor
-                    gridLayout.getChildAt(i).visibility = View.INVISIBLE
-                }
-            } else {
-                val backgroundColor = (gridLayout.getChildAt(i) as RCardView).backgroundColor
-                if (backgroundColor == colorToRemove && gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    gridLayout.getChildAt(i).visibility = View.INVISIBLE
-                    break
-                }
-            }
-        }
+        val wrongCards = findVisibleWrongCards(correctAnswerColor, tag, viewId).shuffled()
+        pickCardsToHide(wrongCards).forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -55,6 +44,22 @@
      */
     override fun isViewMatched(view: View, correctAnswerColor: Int, tag: Int, viewId: Int): Boolean {
         return if (correctAnswerColor != 0 && view is RCardView) view.backgroundColor == correctAnswerColor else view.id == viewId
+    }
+
+    /** Children that are not an RCardView have no color to pair and are skipped. */
+    private fun findVisibleWrongCards(correctAnswerColor: Int, tag: Int, viewId: Int): List<RCardView> {
+        return (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) }
+                .filterIsInstance<RCardView>()
+                .filter { it.visibility == View.VISIBLE && !isViewMatched(it, correctAnswerColor, tag, viewId) }
+    }
+
+    /** Expects the cards in random order, since the first card with a partner sets the color. */
+    private fun pickCardsToHide(wrongCards: List<RCardView>): List<RCardView> {
+        val cardsByColor = wrongCards.groupBy { it.backgroundColor }
+        val pairedCard = wrongCards.firstOrNull { cardsByColor.getValue(it.backgroundColor).size >= PAIR_SIZE }
+                ?: return wrongCards.take(1)
+        return cardsByColor.getValue(pairedCard.backgroundColor).take(PAIR_SIZE)
     }
 
     override fun getLevelId(): Int {
